The login tests prove that saved credentials carry the next start past the login screen, but nothing proves the reverse. After a logout, and after a refresh the server refuses, the tests only check that the save-credentials flag is false. They never restart the app to see where the splash actually leads. A leftover token or a flag the splash ignores could still skip the login on the next start, and no test would notice. I want both cases covered by a real restart that must end at the login screen. The restart and refused-refresh steps should not be copied between tests.

Today `savedCredentialsLeadPastTheLoginOnTheNextStart` is the only test that restarts the app. It logs in, calls `restartProcess`, clears the queue of started activities, launches the splash and idles the main looper for three seconds. It then waits until the splash has started something and checks with `next` that the screen is `DrawerActivity`. That covers the positive half of the saved-credentials promise.

The negative half is weaker. `logOutRevokesTheTokensAndReturnsToTheSplash` checks that the token is missing, that the drawer moves to `SplashActivity`, that `isSaveCredentials()` is false and that the server rejects the old refresh token. `aRefusedRefreshEndsTheSessionAtTheSplash` checks for the `LOGIN_EXPIRED` extra and the same false flag. Neither test asks the splash what it does on the next start. The flag is only a proxy for that behaviour. If the splash decided from the stored token instead of the flag, or if some piece of state survived `restartProcess`, the user would land back in the drawer and every current assertion would still pass.

The check I want is a full restart that ends at `LoginActivity`. I will run it once after a logout and once after a refused refresh. With saved credentials the restart gives `DrawerActivity`, as the existing test already pins. After a logout, `isSaveCredentials()` reads false. The splash probably starts `LoginActivity` in that case, and the new test pins exactly that screen. The same applies after the refused refresh, where the flag is also false and the screen started after the restart must again be `LoginActivity`.

Several steps of the restart matter: the clearing of started activities, the three-second idle and the wait on `peekNextStartedActivity`. Without the clearing, `next` could pick up the `SplashActivity` intent the logout produced. Copying those five lines into two more tests invites drift, so I am moving them into a private helper, `startAgain`. It returns the new `SplashActivity` once that splash has started its next screen, and each test then states its expectation with `next(startAgain(), ...)`. The saved-credentials test becomes a two-line test with the same checks as before. I keep the comment about clearing old intents, placed inside the helper, because it still explains the order of the calls.

I considered putting the restart at the end of the existing logout and refused-refresh tests instead of writing new ones. I decided against it. The logout test ends with a polling wait on the server's revocation, and a restart stacked after that would make one test answer two questions. A failure would then not say which promise broke. Separate tests named for the outcome keep the failures readable.

The refused-refresh setup has the same duplication problem. It sets a one-second token lifetime, logs in, stops the server and starts a new `StubServer` on `StubServer.DEFAULT_PORT`, which holds none of the old tokens. It then sleeps 1.1 s so the access token has expired. The new test needs exactly that sequence, so I am pulling it into `logInWithATokenTheServerWillRefuse`. The existing test calls that helper and then goes on with `fetchRentalState()` and its intent loop unchanged. Its assertions on `LOGIN_EXPIRED` and `isSaveCredentials()` stay exactly as they are. The comments about the new server move into the helper along with the lines they describe.

In the new refused-refresh test, `fetchRentalState()` comes before the restart, just as in the existing test, because the app only learns that the refresh was refused when a call needs a fresh token. The helper returns the captured intent, or null if a screen was started instead. The new test does not look at that result. It only needs the refusal to have happened, which the helper's wait already guarantees.

For the new logout test, I wait on `auth().getToken().isTokenMissing()` after clicking `R.id.action_logout`, as the existing test does. That way the restart cannot race the logout that clears the token. I also assert that `clickMenuItem` returns true, so a menu item the activity does not handle fails loudly instead of silently testing nothing. The revocation request may still be in flight when the process restarts. That does not matter here, because the decision under test is local to the app. `startAgain` clears the started intents before the new splash runs, so the `SplashActivity` intent left by the logout cannot be mistaken for the new start.

The helpers declare `throws Exception`. `restartProcess`, `server.start()` and `Thread.sleep` are already used from test methods with that signature, so I do not need to wrap anything. No new imports are needed, since `LoginActivity`, `StubServer`, `ShadowLooper` and `TimeUnit` are already imported. No existing check is loosened. The saved-credentials test makes the same calls in the same order, and the refused-refresh test keeps every assertion it had.

@@ -120,14 +120,7 @@
     @Test
     public void savedCredentialsLeadPastTheLoginOnTheNextStart() throws Exception {
         logIn("mario.rossi@example.com", "password1");
-        // Old started intents are cleared so that the wait below sees only what the new splash
-        // starts.
-        restartProcess();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SplashActivity splash = launch();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        next(splash, DrawerActivity.class);
+        next(startAgain(), DrawerActivity.class);
     }
 
     @Test
@@ -149,14 +142,7 @@
 
     @Test
     public void aRefusedRefreshEndsTheSessionAtTheSplash() throws Exception {
-        server.setTokenLifetimeSeconds(1);
-        logIn("mario.rossi@example.com", "password1");
-        // the server forgets every token it issued
-        server.stop();
-        // A new server on the same port holds none of the old tokens, so the refresh the app
-        // attempts is refused.
-        server = new StubServer(StubServer.DEFAULT_PORT).start();
-        Thread.sleep(1100);
+        logInWithATokenTheServerWillRefuse();
         fetchRentalState();
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Started intents are taken in order, skipping earlier screens, until one names
@@ -181,6 +167,23 @@
         // Revocation is checked on the server: the old refresh token must now get 401, polled
         // because the logout request runs asynchronously.
         waitFor(() -> refreshGrantStatus(refreshToken) == 401);
+    }
+
+    @Test
+    public void afterLogOutTheNextStartStopsAtTheLogin() throws Exception {
+        DrawerActivity drawer = logIn("mario.rossi@example.com", "password1");
+        assertTrue(shadowOf(drawer).clickMenuItem(R.id.action_logout));
+        // The restart waits for the logout to clear the token, so it cannot race it.
+        waitFor(() -> auth().getToken().isTokenMissing());
+        next(startAgain(), LoginActivity.class);
+    }
+
+    @Test
+    public void aRefusedRefreshSendsTheNextStartToTheLogin() throws Exception {
+        logInWithATokenTheServerWillRefuse();
+        // The app learns of the refusal only when a call needs a fresh token.
+        fetchRentalState();
+        next(startAgain(), LoginActivity.class);
     }
 
     /** RentalService's state request, as the screens run it; the answer the app's receiver would get. */
@@ -227,4 +230,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Restarts the process and launches the splash again, returning once the splash has started
+     * its next screen, which is the one {@code next} should then find.
+     */
+    private SplashActivity startAgain() throws Exception {
+        // Old started intents are cleared so that the wait below sees only what the new splash
+        // starts.
+        restartProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SplashActivity splash = launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /**
+     * Logs in with a one-second token and then replaces the server, so that the refresh the next
+     * call attempts is refused.
+     */
+    private void logInWithATokenTheServerWillRefuse() throws Exception {
+        server.setTokenLifetimeSeconds(1);
+        logIn("mario.rossi@example.com", "password1");
+        // the server forgets every token it issued
+        server.stop();
+        // A new server on the same port holds none of the old tokens, so the refresh the app
+        // attempts is refused.
+        server = new StubServer(StubServer.DEFAULT_PORT).start();
+        // Sleeping 1.1 s puts the access token past its one-second lifetime.
+        Thread.sleep(1100);
+    }
 }
